The sign panel's missed-day offer is only tested for a single missed day: today is day 3 and day 1 was already signed, so the expected count is 1. A panel that always offers one day, or counts only yesterday, would pass. Nothing checks either that signing today leaves the earlier days unsigned at the server. I want a case where more than one day is missed, checking both the count on the panel and the server's record after the sign. The panel-opening steps are also copied between tests, so a third test should not copy them again.

Today the first test sets the stub server's current day to 3, marks day 1 signed for the new account, opens the panel and presses the sign button. It then waits for the signing line, checks that the server has day 3, that the sign button is gone, and that the line reads "1 missed days: sign them". The second test starts the sync manager, sets today to 3 with nothing signed, opens the panel and waits for the first day's picture to get a drawable.

The weakness is in what the first test can tell apart. With today at 3 and day 1 signed, the only unsigned day before today is day 2, so the expected count is 1. A panel that counts only the day before today would print 1. So would one that always offers a single day, or one that stops at the first signed day it meets going back. None of these would be caught. The server side has the same gap. The test checks that day 3 got signed but never that the other days did not. A sign call that marked the whole week would still pass the isSigned(uid, 3) check.

The fix is a third case with the same shape but a setup that forces a count of two. Set today to 3 and mark nothing, and days 1 and 2 are both missed. Pressing the sign button should sign day 3 only, so the server should then report day 3 signed and days 1 and 2 not signed. The signing line should read "2 missed days: sign them". That text follows the pattern the first test already pins for a count of 1. So the new expectation adds no wording of its own; it only moves the number.

Comparing the two setups: with today 3 and signed {1}, the missed set after the sign is {2}, giving "1 missed days: sign them". With today 3 and signed {}, the missed set after the sign is {1, 2}, giving "2 missed days: sign them". A panel that counts only yesterday would print 1 in both cases and fail the new test. A server that signs every open day would leave isSigned(uid, 1) true and fail the new assertFalse checks.

I also considered extending the second test instead, since it already has today at 3 with nothing signed. I don't want to. That test is about the sync bringing the week to the panel before any sign. It deliberately never presses the button, and adding a sign there would blur what it shows. It also does not keep the server handle, so it could not check isSigned without reshaping it. A separate test that leaves the sync manager out keeps each case about one thing.

Opening the panel takes the same steps in both existing tests: build a bare activity, wrap it in ManagedContext, create a BookshelfController, set its content view, attach it as root, find the views whose text contains "Sign in", click the first, and take the root view. A third copy would be too many, so I am moving these steps into one private helper that returns the root view. The first test already idles the main looper after attaching and after the click, and the helper keeps both idles. The comment about looking the panel's views up from the root rather than the shelf's content view moves into the helper's doc comment, where it still holds.

The second test currently does the same steps without the two idles. Routing it through the helper adds them. Idling the main looper only runs tasks that are due now on the UI thread. The test then polls with waitFor for the drawable, so settling the layout earlier does not weaken what it waits for. Its assertion, polling until the first day's picture has a drawable, stays as it is. So does its comment saying that days 1 and 2 show as missed before any sign.

The new test keeps the first test's checks on the view side too. Before the press the sign button must be VISIBLE, and after the server has answered it must be GONE. It waits on the signing line becoming VISIBLE, as the first test does, because the line appears only after the server has answered. The checks that need the server's record come after that wait, so isSigned is read once the sign has landed. The account email uses its own prefix plus System.nanoTime(), following the existing tests, so accounts never collide across tests in one run.

Two small things go with this. The new checks need assertFalse, so the static import from org.junit.Assert joins the two that are there. The file's header comment describes the tests as "the first" and "the second". I am placing the new test after the second one, so those descriptions stay true, and I am adding a sentence for the third. Nothing outside the file calls into this test class, and no existing assertion is removed or loosened. The first test keeps its seven-children check, its visibility checks, its server check and its exact text.

@@ -4,10 +4,13 @@
  * in" text. The first test signs today and checks both the server's record and the offer of the
  * missed day. The second starts CloudSyncManager before signing in, then waits until the week's
  * first day shows a picture, showing that the sync brought the week to the panel without any sign.
+ * The third signs today with no earlier day signed and checks that both earlier days are offered
+ * as missed and stay unsigned at the server.
  */
 package com.evlerio.reader.ui.bookshelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,21 +54,8 @@
         server.setToday(3);
         server.setSigned(uid, 1);
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ControllerContext context = ManagedContext.from(activity);
-        BookshelfController page = new BookshelfController(context);
-        activity.setContentView(page.getContentView());
-        page.attachAsRoot();
-        shadowOf(Looper.getMainLooper()).idle();
-
         // The shelf's header opens the panel: seven days and the sign button.
-        ArrayList<View> found = new ArrayList<>();
-        // Collects views whose text contains "Sign in" and clicks the first match.
-        page.getContentView().findViewsWithText(found, "Sign in", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The panel's views are looked up from the root view, not from the shelf's content view.
-        final View root = page.getContentView().getRootView();
+        final View root = openSignPanel();
         final TextView sign = (TextView) root.findViewById(ViewIds.bookshelf__sign_in_view__sign);
         final TextView signing = (TextView) root.findViewById(ViewIds.bookshelf__sign_in_view__signing);
         // Seven children, one for each day of the week.
@@ -93,19 +83,57 @@
         SignInServer.start().setToday(3);
         AccountTestSupport.signIn("week" + System.nanoTime() + "@example.org", "pw");
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BookshelfController page = new BookshelfController(ManagedContext.from(activity));
-        activity.setContentView(page.getContentView());
-        page.attachAsRoot();
-        ArrayList<View> found = new ArrayList<>();
-        page.getContentView().findViewsWithText(found, "Sign in", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-
         // The account's sync read the week: before any sign, days 1 and 2 show as missed.
-        final View root = page.getContentView().getRootView();
+        final View root = openSignPanel();
         // Polls until the first day's picture has a drawable, which appears only once the week
         // data has reached the panel.
         AccountTestSupport.waitFor(() -> ((ImageView) ((ViewGroup) root.findViewById(ViewIds.bookshelf__sign_in_view__weekly_signs))
                 .getChildAt(0).findViewById(ViewIds.bookshelf__sign_in_view__daily_pic)).getDrawable() != null);
     }
+
+    @Test
+    public void signPanelCountsEveryMissedDayWhenNoneWasSigned() throws Exception {
+        DkApp app = (DkApp) RuntimeEnvironment.getApplication();
+        ShelfTestSupport.start(app);
+        SignInServer server = SignInServer.start();
+        String uid = AccountTestSupport.signIn("count" + System.nanoTime() + "@example.org", "pw").getAccountId();
+        // With today at day 3 and no day signed beforehand, days 1 and 2 are both missed.
+        server.setToday(3);
+
+        final View root = openSignPanel();
+        final TextView sign = (TextView) root.findViewById(ViewIds.bookshelf__sign_in_view__sign);
+        final TextView signing = (TextView) root.findViewById(ViewIds.bookshelf__sign_in_view__signing);
+        assertEquals(View.VISIBLE, sign.getVisibility());
+
+        sign.performClick();
+        // The signing line becomes visible only after the server has answered the sign.
+        AccountTestSupport.waitFor(() -> signing.getVisibility() == View.VISIBLE);
+        assertTrue(server.isSigned(uid, 3));
+        // Signing marks today alone; the missed days stay open for the panel to offer.
+        assertFalse(server.isSigned(uid, 1));
+        assertFalse(server.isSigned(uid, 2));
+        assertEquals(View.GONE, sign.getVisibility());
+        assertEquals("2 missed days: sign them", signing.getText().toString());
+    }
+
+    /**
+     * Shows a BookshelfController as the root of a bare activity, clicks the shelf header's "Sign
+     * in" text and returns the root view. The panel's views are looked up from the root view, not
+     * from the shelf's content view.
+     */
+    private static View openSignPanel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ControllerContext context = ManagedContext.from(activity);
+        BookshelfController page = new BookshelfController(context);
+        activity.setContentView(page.getContentView());
+        page.attachAsRoot();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ArrayList<View> found = new ArrayList<>();
+        // Collects views whose text contains "Sign in" and clicks the first match.
+        page.getContentView().findViewsWithText(found, "Sign in", View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page.getContentView().getRootView();
+    }
 }
